Sending an order to the kitchen gives up too easily. If a ticket fails to print, the remaining kitchens are abandoned after a short message that names none of them. If the order number never arrives, the wait dialog stays up and nothing prints. When the number arrives late, the menu screen closes while tickets are still pending.

Staff should be able to try again from the ticket that failed or keep waiting for the number. Otherwise they can end the order, be told which tickets are missing and return from the menu with no wait dialog left behind.

Kitchen tickets print as a chain. ImprimirComandasCocinas prints the lines for cocinas[indice], and after a success it either closes the order or shows a dialog that leads to indice + 1. The failure branch has no such continuation: it shows a toast, calls finishPedido and returns. One failed print therefore loses that ticket and every later one, and the toast does not say which.

Take cocinas holding "Cocina", "Barra" and "Horno", with the print failing at indice 1. Today the user sees "La impresora no esta disponible, reimprima el pedido", and "Horno" is never attempted. With the change, a dialog gives the same reason, lists "Barra, Horno" as pending and offers "Reintentar" or "Terminar". "Reintentar" calls ImprimirComandasCocinas again with indice 1, so the "Cocina" ticket is not printed twice. "Terminar" shows the old toast text followed by ": Barra, Horno".

The second gap is the wait for the order number. The timer runs for 100000 ms with a 250 ms interval and checks currentMesa.ficha on each tick, but its onFinish is empty. If the number is still 0 when the time runs out, nothing prints and the wait dialog is never taken down. I want onFinish to close that dialog and ask whether to keep waiting. "Esperar" shows the wait message again and restarts the same timer, which gives another 100 seconds. If the number has arrived in the meantime, the next tick finds it and prints.

The third problem would defeat the first fix if I left it alone. When the number arrives, onTick calls ImprimirComanda and then immediately calls setResult(300) and finish() on the menu activity. ImprimirComanda returns as soon as a dialog is on screen, because Android dialogs do not block. Suppose ficha becomes 57 for an order with two printers: the first ticket prints, the "Continuar" dialog for the second opens, and the activity closes beneath it. The dialog probably uses that same activity as its context, so it would disappear too. A retry question would meet the same end.

So the chain itself has to decide when the order closes. The end of ImprimirComandasCocinas already clears mostrarCuenta and finishes the activity with result 300, and I move that into cerrarOrden so that "Terminar" can share it. The tick then only cancels the timer, starts printing and closes the wait dialog. The exception is an empty cocinas list: no chain runs in that case, so the tick calls cerrarOrden itself and the screen still closes as it does today.

I considered skipping only the failed printer and moving on to the next one. The call to printComanda receives GlobalStatic.firstPrinter at every position, however, and only the name and the lines differ. If that printer is out of paper, the next ticket will most likely fail as well, and staff would have to dismiss one question per kitchen. Retrying at the same position or ending the whole order suits a shared printer better. An automatic retry would be worse, since someone usually has to go to the printer first.

Both questions go through one helper, preguntarReintento. It takes the reason, the question, the label of the retry button, the pending printer names and the retry action. It trims the names and drops blank ones, so an order whose only printer name is empty gets the plain toast text without a trailing colon. The reason is a parameter because blaming the printer would be wrong when it is the order number that never came. In that case the toast starts with "No se recibió el número de pedido".

The flag imprimiendoComandas needs attention. GuardarPedidoConFicha sets it to true only for more than one printer, and the saving code probably reads it to avoid closing the screen while tickets are pending. An order with a single printer can now have a pending question too. The helper therefore raises the flag while its dialog is open and restores the earlier value when a button is pressed. How the saving code uses the flag still has to be checked, but restoring it means a reprint does not leave a changed value behind.

Showing a dialog can also fail, which a toast does not. If the user has left the screen before the 100 seconds are over, show() can throw because the window no longer exists. The helper catches that, restores the flag, shows the toast and returns false. It does not call cerrarOrden there, because activityMenuMesas may by then belong to another table. The print failure branch calls finishPedido when it gets false, which matches what it does now. The timeout ignores the result, so it cannot clear the take-away flag of an order started since.

A retry also lengthens the time during which the order lines must stay intact. The polling code passes GlobalStatic.arrayPedido straight into the chain, and each printer filters its own lines from that list when its turn comes. If the shared list is emptied after the save, a late retry would print an empty ticket. ImprimirComanda will hand the chain its own copy of the list. The TblPedidos objects inside are still shared, which is enough against clearing, and the copy costs almost nothing.

The wait dialog gets two small helpers. The block that sets an empty title, sets a message and shows the dialog already exists twice, in saveCloud and before the timer, and restarting the wait would make a third copy. mostrarEspera replaces them with the same messages and still ignores errors. cerrarEspera does the dismissal. One difference follows: the end of the chain now closes the dialog even when tiempoComandas is 0, where today it skips that step. The activity finishes at the same moment, so I see no reason to keep the condition.

A visible consequence is that "Terminar" also closes the menu screen after a print failure, which the failure branch does not do today by itself. I think this is right, because the order has already been handed to saveCloud when it comes from the normal sending path, and leaving it open invites sending it again. The screens that reprint an account call ImprimirComanda with only the context, the database and the lines. Their calls compile unchanged, and they get the same retry question when a print fails.

finishPedido now runs only once the user has decided. While the question is open, agregarTurno and bitLlevar keep their values, so a retried ticket is produced under the same flags as the first attempt. That is already how an order waiting on the "Continuar" dialog behaves.

Tests should use a fake printer that fails on demand. With three printers and a failure on the second, a retry must print the second and third once each and the first only once in total, and "Terminar" must name exactly the last two. A number that arrives during polling for a two-printer order must leave the menu open until the second ticket is done. A timeout followed by "Esperar" must print when the number arrives, and a dialog that cannot be shown must leave the menu activity alone. It also has to be checked on a real device that printComanda reconnects after a failure, because a retry is of little use without that.

@@ -4,7 +4,9 @@
  * time. Every function sits in the companion object and shares state through GlobalStatic:
  * currentMesa, arrayPedido, bitLlevar, the progress dialog, the menu activity and the first
  * printer. The usual path is SolicitarPedido, then aplicarExtras, then GuardarPedido,
- * GuardarPedidoConFicha, ImprimirComanda and ImprimirComandasCocinas. finishPedido clears the
+ * GuardarPedidoConFicha, ImprimirComanda and ImprimirComandasCocinas. When a ticket fails to print
+ * or the order number does not arrive in time, preguntarReintento lets the user try again or end
+ * the order, and cerrarOrden closes the menu activity once nothing is pending. finishPedido clears the
  * take-away and turn flags at each end point. Smaller helpers clear a customer name, tint the
  * take-away button, open the ingredients screen and size a horizontal scroll row.
  */
@@ -305,8 +307,8 @@
 
         //region FUNCION INDEPENDIENTE PARA GENERAR FICHA
         fun GuardarPedidoConFicha(context: Context, mDatabase: FirebaseFirestore) {
-            // imprimiendoComandas is true only when the lines go to more than one distinct
-            // printer.
+            // imprimiendoComandas starts as true only when the lines go to more than one distinct
+            // printer. preguntarReintento also raises it while its question is open.
             val cocinas = getCocinas(GlobalStatic.arrayPedido!!)
             GlobalStatic.imprimiendoComandas = false
             if (cocinas.size > 1) {
@@ -319,37 +321,39 @@
             //endregion
             if (GlobalStatic.currentMesa.idFirebase == "" || GlobalStatic.currentMesa.ficha == 0) {
                 //region Esperar a que se registre el folio de la orden
-                try {
-                    GlobalStatic.progressBarMesaMenu!!.setTitle("")
-                    GlobalStatic.progressBarMesaMenu!!.setMessage("Espere mientras se registra su número de pedido.")
-                    GlobalStatic.progressBarMesaMenu!!.show()
-                } catch (ex: Exception) {
-                }
-
-                // The timer polls every 250 ms for up to 100 s, which is 400 ticks. onFinish is
-                // empty, so if no number arrives in time, nothing prints and the progress dialog
-                // stays shown.
+                val mensajeEspera = "Espere mientras se registra su número de pedido."
+                mostrarEspera(mensajeEspera)
+
+                // The timer polls every 250 ms for up to 100 s, which is 400 ticks. If no number
+                // arrives in time, onFinish asks whether to wait for another 100 s or to end the
+                // order without its tickets.
                 GlobalStatic.timerUpdate = object : CountDownTimer(100000, 250) {
                     override fun onTick(millisUntilFinished: Long) {
                         if (GlobalStatic.currentMesa.ficha != 0) {
-                            // As soon as the number is present, the tickets print, the timer is
-                            // cancelled and the menu activity closes with result 300. The timer is
-                            // cancelled so this branch cannot run again on later ticks.
+                            // As soon as the number is present, the timer is cancelled, so this
+                            // branch cannot run again on later ticks, and the tickets print. The
+                            // printing chain shows dialogs between tickets, so the chain itself
+                            // closes the menu activity when it ends.
+                            GlobalStatic.timerUpdate!!.cancel()
                             ImprimirComanda(context, mDatabase, GlobalStatic.arrayPedido!!, cocinas)
-
-                            GlobalStatic.timerUpdate!!.cancel()
-                            GlobalStatic.mostrarCuenta = false
-                            GlobalStatic.activityMenuMesas!!.setResult(300)
-                            GlobalStatic.activityMenuMesas!!.finish()
-
-                            try {
-                                GlobalStatic.progressBarMesaMenu!!.dismiss()
-                            } catch (ignore: Exception) {
+                            cerrarEspera()
+
+                            // Without printer groups no chain runs, so the order closes here.
+                            if (cocinas.size == 0) {
+                                cerrarOrden()
                             }
                         }
                     }
 
                     override fun onFinish() {
+                        cerrarEspera()
+                        preguntarReintento(
+                            context, "No se recibió el número de pedido", "¿Desea seguir esperando?", "Esperar", cocinas
+                        ) {
+                            // The same timer starts again, with its full duration.
+                            mostrarEspera(mensajeEspera)
+                            start()
+                        }
                     }
                 }
 
@@ -438,7 +442,9 @@
                     }
                 }
                 //endregion
-                ImprimirComandasCocinas(context, cocinas, pedidoTotal, 0, mDatabase)
+                // The chain can stay open for a long time while the user answers its dialogs, so it
+                // works on its own copy of the list and not on the shared one.
+                ImprimirComandasCocinas(context, cocinas, ArrayList(pedidoTotal), 0, mDatabase)
             } else {
 
                 // This runs only when no printer groups are found, which happens only for an empty
@@ -483,24 +489,7 @@
                 // After the last printer, the wait dialog closes, mostrarCuenta is cleared, the
                 // menu activity finishes with result 300 and the order ends.
                 if (cocinas.size == indice + 1) {
-                    //region Cerrar mensaje de espera de las comandas
-                    if (GlobalStatic.config.tiempoComandas != 0) {
-                        try {
-                            GlobalStatic.progressBarMesaMenu!!.dismiss()
-                        } catch (ex: java.lang.Exception) {
-                        }
-                    }
-                    //endregion
-
-                    //region Cerrar la pantalla de la orden
-                    GlobalStatic.mostrarCuenta = false
-                    try {
-                        GlobalStatic.activityMenuMesas!!.setResult(300)
-                        GlobalStatic.activityMenuMesas!!.finish()
-                    } catch (ignore: Exception) {
-                    }
-                    //endregion
-
+                    cerrarOrden()
                     finishPedido()
                 } else {
                     //region Caja de dialogo que indica que se imprimio una comanda
@@ -526,13 +515,98 @@
                     dialog.show()
                     //endregion
                 }
-            } else { //Cuando la impresora mande error no tratar de imprimir las demás cocinas
-                // A failed print stops the whole chain, so no later printer is tried. The order is
-                // still ended.
-                Toast.makeText(context, "La impresora no esta disponible, reimprima el pedido", Toast.LENGTH_LONG).show()
-                finishPedido()
+            } else { //Cuando la impresora mande error preguntar antes de seguir con las demás cocinas
+                // The tickets from indice onwards are still pending. A retry starts again at this
+                // same position, so the tickets already printed are not repeated.
+                val mostrado = preguntarReintento(
+                    context, "La impresora no esta disponible", "¿Desea reintentar?", "Reintentar", cocinas.subList(indice, cocinas.size)
+                ) {
+                    ImprimirComandasCocinas(context, cocinas, pedidoTotal, indice, mDatabase)
+                }
+
+                // If the question could not be shown, nobody can answer it and the order ends.
+                if (!mostrado) {
+                    finishPedido()
+                }
             }
             //endregion
+        }
+        //endregion
+
+        //region FUNCION PARA PREGUNTAR SI SE REINTENTA LA IMPRESION
+        /**
+         * Asks whether to try again or to end the order without the tickets in pendientes. Returns
+         * false when the dialog cannot be shown, for example because its screen is already gone.
+         */
+        private fun preguntarReintento(
+            context: Context, motivo: String, pregunta: String, textoReintentar: String, pendientes: List<String>, reintentar: () -> Unit
+        ): Boolean {
+            // Blank printer names are left out of both texts.
+            val nombres = pendientes.map { it.trim() }.filter { it != "" }.joinToString(", ")
+            var mensaje = motivo + "."
+            var aviso = motivo + ", reimprima el pedido"
+            if (nombres != "") {
+                mensaje += "\n\rComandas pendientes: " + nombres
+                aviso += ": " + nombres
+            }
+
+            // The flag stays raised while the question is open, also for a single printer, and
+            // gets its earlier value back afterwards.
+            val imprimiendo = GlobalStatic.imprimiendoComandas
+            GlobalStatic.imprimiendoComandas = true
+
+            val builder = AlertDialog.Builder(context)
+            builder.setIcon(R.drawable.ic_baseline_print_disabled_24)
+            builder.setCancelable(false)
+            builder.setTitle("Impresión de comanda")
+            builder.setMessage(mensaje + "\n\r" + pregunta)
+            builder.setPositiveButton(textoReintentar, null) //Set to null. We override the onclick
+            builder.setNegativeButton("Terminar", null)
+
+            val dialog = builder.create()
+            dialog.setOnShowListener {
+                val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                okButton.setTextColor(ContextCompat.getColor(context, R.color.secundario))
+                okButton.setOnClickListener {
+                    GlobalStatic.imprimiendoComandas = imprimiendo
+                    reintentar()
+                    dialog.dismiss()
+                }
+
+                val cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                cancelButton.setTextColor(ContextCompat.getColor(context, R.color.secundario))
+                cancelButton.setOnClickListener {
+                    GlobalStatic.imprimiendoComandas = imprimiendo
+                    Toast.makeText(context, aviso, Toast.LENGTH_LONG).show()
+                    cerrarOrden()
+                    finishPedido()
+                    dialog.dismiss()
+                }
+            }
+            dialog.setCanceledOnTouchOutside(false)
+
+            try {
+                dialog.show()
+            } catch (ex: Exception) {
+                // The menu activity is not closed here, because it may already belong to another
+                // table.
+                GlobalStatic.imprimiendoComandas = imprimiendo
+                Toast.makeText(context, aviso, Toast.LENGTH_LONG).show()
+                return false
+            }
+            return true
+        }
+        //endregion
+
+        //region FUNCION PARA CERRAR LA PANTALLA DE LA ORDEN
+        private fun cerrarOrden() {
+            cerrarEspera()
+            GlobalStatic.mostrarCuenta = false
+            try {
+                GlobalStatic.activityMenuMesas!!.setResult(300)
+                GlobalStatic.activityMenuMesas!!.finish()
+            } catch (ignore: Exception) {
+            }
         }
         //endregion
 
@@ -547,20 +621,34 @@
 
         //region FUNCION INDEPENDIENTE PARA MANDAR LLAMAR LA FUNCION DEL PEDIDO PARA ENVIARLO
         fun saveCloud(context: Context, mDatabase: FirebaseFirestore, sinimprimir: Boolean = false) {
-            // Errors in showing the dialog are ignored, including the null-pointer exception that
-            // !! throws when no progress dialog is set. The dialog is not dismissed here.
-            try {
-                GlobalStatic.progressBarMesaMenu!!.setTitle("")
-                GlobalStatic.progressBarMesaMenu!!.setMessage("Espere mientras se registra su pedido.")
-                GlobalStatic.progressBarMesaMenu!!.show()
-            } catch (ignore: Exception) {
-            }
+            // The dialog is not dismissed here.
+            mostrarEspera("Espere mientras se registra su pedido.")
 
             // savePedido receives the current table, the order lines, the list of platos and the
             // sinimprimir flag.
             ControllerMesaPedidos.savePedido(
                 context, mDatabase, GlobalStatic.currentMesa, sinimprimir, GlobalStatic.arrayPedido!!, GlobalStatic.platos
             )
+        }
+        //endregion
+
+        //region FUNCIONES PARA MOSTRAR Y CERRAR EL MENSAJE DE ESPERA
+        // Errors are ignored in both functions, including the null-pointer exception that !! throws
+        // when no progress dialog is set.
+        private fun mostrarEspera(mensaje: String) {
+            try {
+                GlobalStatic.progressBarMesaMenu!!.setTitle("")
+                GlobalStatic.progressBarMesaMenu!!.setMessage(mensaje)
+                GlobalStatic.progressBarMesaMenu!!.show()
+            } catch (ignore: Exception) {
+            }
+        }
+
+        private fun cerrarEspera() {
+            try {
+                GlobalStatic.progressBarMesaMenu!!.dismiss()
+            } catch (ignore: Exception) {
+            }
         }
         //endregion
 
